A request started through doApi fails for good on the first dropped connection or read timeout, which is common on mobile networks. Callers should be able to state how many times such a request is sent again before failure is reported. Other failures and existing calls must behave as today.

Each doApi form takes a flowable, and the fullest one adds only a callback, an action id and showApiErrorMsg. None of these says anything about a connection that drops, so a single timeout ends the request. A screen that loads harmless, read-only data then has to wait for the user to try again. The number of attempts belongs to the call, so I want it as an extra argument next to the others.

I apply the retry to the incoming flowable and hand the result to the existing four-argument method. That keeps the repeat closest to the request, and whatever that method attaches afterwards should see one continuous stream, not several starts. Putting the retry inside that method would mean touching the path every current caller takes. A plain count without a condition would also be wrong: a response that cannot be parsed fails the same way each time, so I repeat only for IOException, which covers timeouts and lost connections.

Take a flowable that fails twice with SocketTimeoutException and then emits a result. Through the four-argument form the first timeout is final. With retryTimes at 2 it is subscribed three times and the result goes through. If it fails a third time, that exception is passed on as it would be now. An IllegalStateException with the same count is passed on after one subscription, and a count of 0 also gives one subscription. A negative count is rejected by RxJava's own argument check.

An HttpResult that carries a server-side error is an emitted item, not a stream failure, so it is not repeated. A timeout does not prove the server ignored the request, so sending a purchase again could perform it twice; VipTicketSendActivity and CoinGoodDetailActivity send such requests through doApi. Retrying therefore stays opt-in, and the method comment says it is only for requests that are safe to repeat. A test should count subscriptions for the timeout, non-IOException and zero cases.

@@ -16,8 +16,11 @@
 import com.eltalix.yanxishe.httpclient.uicallback.IHttpCallBackRefresh;
 import com.eltalix.yanxishe.resthttpclient.HDRxSubscriber;
 
+import java.io.IOException;
+
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,6 +51,21 @@
     public static <E extends BaseNetData> void doApi(Flowable<? extends HttpResult<E>>
                                                              httpResultFlowable, IHttpCallBack<E> httpCallBack, int actionId) {
         doApi(httpResultFlowable, httpCallBack, actionId, false);
+    }
+
+    /**
+     * 网络异常(IOException)时最多重新请求 retryTimes 次，仅用于可以安全重复发送的请求
+     */
+    public static <E extends BaseNetData> void doApi(Flowable<? extends HttpResult<E>>
+                                                             httpResultFlowable, IHttpCallBack<E> httpCallBack, int actionId, boolean showApiErrorMsg, int retryTimes) {
+        // Only a transport failure is sent again; any other error would most likely just repeat.
+        // An HttpResult carrying a server error is a normal item here and is never retried.
+        doApi(httpResultFlowable.retry(retryTimes, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        }), httpCallBack, actionId, showApiErrorMsg);
     }
 
     /**
